When the server answers with anything other than 200, the download task still reports the save path as if it succeeded. A download that fails midway leaves a truncated file at that path. Both failures should return null, and no half-written video should remain on disk.

Right now `downloadFile` checks `conn.getResponseCode() == 200` and only then opens the output stream and copies the body. When the check fails it falls through to `return file.getAbsolutePath()`. The callback therefore receives a path to a file that was never written, or to an older file already sitting there. The second gap is in the exception path. If `input.read` or `output.write` throws partway through, the catch prints the trace and the method returns null, but the `FileOutputStream` has already truncated and partly filled `savePath`. The player hands its own `localPath` to the task. It probably checks whether that file exists before downloading again, so a truncated file could later be taken for a finished one.

I want to keep the contract the class documents, where a null result means the download threw. So I am not adding a separate null return for bad status codes. Instead the non-200 branch throws an `IOException` carrying the code. The existing catch turns that into null. This needs only an `else` on the existing `if`, and the copy loop stays where it is. For cleanup I track a `completed` flag that is set just before the successful return. The `finally` block deletes the file once the streams are closed. `file` and the flag move up beside `input` and `output` so `finally` can see them.

The deletion must not remove a good earlier copy when the request fails before anything is written, for example on a connect timeout or a 404. For that reason it only runs when `output` is non-null, meaning this call opened, and so truncated, the file. Deleting after the close attempts also covers a failing `close()` in the normal path. In that case the flag is still false and the possibly unflushed file goes away. The javadoc on `downloadFile` currently says a non-200 status still returns the path, so it has to be rewritten.

Take a 404 response as an example. Today the callback gets the absolute path of a missing or stale file. Afterwards it gets null and the file at the save path is not touched. If the connection drops after a few chunks, the result is null both today and afterwards, but afterwards the partial file is gone. A test should cover both cases, plus a 200 response that still yields the path and intact contents.

@@ -68,12 +68,15 @@
 	}
 
 	/**
-	 * Only the first URL is used. A status other than 200 skips writing but still returns the
-	 * absolute path, so null comes back only when an exception was thrown.
+	 * Only the first URL is used. A status other than 200 is treated as a failure and throws, so
+	 * null comes back for it as for any other exception. A file left partly written by a failed
+	 * download is deleted so that it is not mistaken for a finished one.
 	 */
 	protected String downloadFile(String... downloadUrls) {
 		InputStream input = null;
 		FileOutputStream output = null;
+		File file = null;
+		boolean completed = false;
 		try {
 			// The URL is passed through AppConfig.httpForceToHttps before it is opened.
 			downloadUrls[0] = AppConfig.httpForceToHttps(downloadUrls[0]);
@@ -94,10 +97,11 @@
 			if (!firstPath.exists())
 				firstPath.mkdirs();
 
-			File file = new File(savePath);
+			file = new File(savePath);
 			// Streams the body in 1024-byte chunks and writes only the count each read returns, so
 			// the last partial chunk is not padded.
-			if (conn.getResponseCode() == 200) { // 是否返回200
+			int code = conn.getResponseCode();
+			if (code == 200) { // 是否返回200
 				output = new FileOutputStream(file);
 				input = conn.getInputStream();
 				// 读取大文件
@@ -106,6 +110,8 @@
 				while ((total = input.read(buffer)) != -1) {
 					output.write(buffer, 0, total);
 				}
+			} else {
+				throw new IOException("Unexpected response code " + code);
 			}
 			// Closing here flushes the file before its path is returned. The finally block closes
 			// the same streams again.
@@ -113,6 +119,7 @@
 				output.close();
 			if (input != null)
 				input.close();
+			completed = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +132,10 @@
 			} catch (IOException e) {
 
 			}
+			// output is only set once the file was opened for writing, so an earlier copy is left
+			// alone when the request fails before that point.
+			if (!completed && output != null)
+				file.delete();
 		}
 		return null;
 	}
